Every card with a tag picture on the hot-room list runs a looping hot animation. The animation starts as soon as the card is bound, and the page that owns the list has no means of stopping it. If that page stays alive behind another tab or screen, the loops can go on using frames nobody sees. Let the hosting page pause all hot animations and resume them later. Cards bound during a pause should still show their tag and hot picture, but stay still until resumed. A page that never asks for a pause should look as it does today.

The hot animation is handled entirely inside the bind step. When an item has a tag picture, the code fetches the `anim_tag_hot_1` drawable, turns looping on with `setOneShot(false)`, calls `start()` and hands the drawable to `iconThree`. From then on, the only reference these lines leave behind is the one held by the image view. The adapter has no record of what it started, so it cannot stop anything, and nothing outside it is offered a way to ask.

That matters because the drawable loops forever by design. Android does suspend a drawable when its view is hidden or its window goes away, but a page parked beside the current one in a pager, or covered by something translucent, is probably still attached and counted as visible. In that state every tagged card goes on scheduling frames. The adapter can't tell that this has happened. The page can, so the decision belongs to the page, and the adapter only needs to carry it out.

A single boolean setter fits better than a pair of pause and resume methods. A page's visibility callback usually arrives as a boolean already, and one setter makes it natural to ignore a repeated value. That last point is useful: calling `start()` again on loops that are already going gains nothing, so `setHotAnimationPaused(false)` on an adapter that isn't paused returns before touching any drawable.

I considered having the page refresh the whole list after flipping a flag, which would avoid any bookkeeping. That would rebind every card, reload covers and tag pictures, and post the `NewbieGuideEvent` again for the card at position 0. Restarting a newcomer guide because someone switched tabs is a poor trade. Keeping track of the running drawables leaves the rest of the card alone.

For the record I want a map from the hot image view to its current drawable, not a plain collection of drawables. Views are reused as the list scrolls, and each tagged bind makes a fresh lookup of the drawable. A plain collection would pile up stale entries, while a map keyed by `iconThree` holds at most one entry per card view. A `WeakHashMap` lets entries go once the card views themselves are collected. The values don't defeat that, since a drawable holds its callback, the image view, only through a weak reference.

Two moments in the bind need care. When a card is rebound with a new tag, the earlier drawable should be stopped and replaced in the map, otherwise a later resume would act on the wrong one. When a card is rebound without a tag, `iconThree` is hidden, and its entry has to go as well, or resuming would start a loop on a picture that isn't shown. Both cases want the same step, so one small private helper that removes the entry and stops the drawable serves them.

Binding during a pause is the case that is easiest to miss. Lists often get fresh data while their page is in the background, and if the bind kept calling `start()` unconditionally, the pause would leak away card by card. So the bind has to consult the flag. The drawable is still set on the view and made visible, and an unstarted `AnimationDrawable` rests on its first frame, so the card looks complete. Because the drawable goes into the map whether or not it was started, resuming later sets it moving.

Take an item whose `getTagPict()` gives "hot.png", bound while the page is in the background. Under the present lines `hotAnim.start()` runs regardless and the loop is live. Under the new ones, with the page having passed `true`, the drawable is recorded but `isRunning()` stays false, and passing `false` later starts it. If the same card is rebound with an empty `getTagPict()` before the resume, its entry is gone, so the resume leaves that hidden picture alone.

The default has to be not paused, so that a page which never calls the setter gets the same `start()` on every tagged bind. One visible effect is worth stating in the method's comment: `start()` plays from the first frame, so a resumed card does not pick up at the frame where it stopped. For a short decorative loop that is fine. The map is touched from binding and from the setter with no locking, so the setter belongs on the main thread, like the rest of the view work here. The comment about looping and the class description also need to mention the pause.

A test should pin down four things: a tagged bind on a fresh adapter leaves the drawable running, pausing stops every bound card, a bind during a pause shows `iconThree` without running it until the resume, and a card rebound without a tag is not started by a resume. The pages that own this list still have to call the setter from their own visibility callbacks, and where exactly that goes remains to be checked for each of them.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-room entries into FunRoomBinding2 views through the data-binding BaseAdapter. Each
  * card shows a PK badge, heat count, cover, title, and a tag picture paired with a looping hot
- * animation, and a tap opens the room. Binding adapter position 0 also posts a NewbieGuideEvent
- * over EventBus that carries that item view, so a guide listener can point at the first card.
+ * animation, and a tap opens the room. The hosting page can pause the hot animations while it is
+ * off screen. Binding adapter position 0 also posts a NewbieGuideEvent over EventBus that carries
+ * that item view, so a guide listener can point at the first card.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -25,11 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomePersonHotAdapter extends BaseAdapter<FunRoomInfo> {
     /**
      * Used for image loading, the animation drawable lookup and starting the room activity.
      */
     private Context context;
+
+    /**
+     * The hot animation currently set on each card, keyed by the view that shows it. Weak keys let
+     * an entry go together with its card view.
+     */
+    private final Map<View, AnimationDrawable> hotAnimations = new WeakHashMap<>();
+
+    /**
+     * While true, the hot animations stand still and newly bound cards do not start theirs.
+     */
+    private boolean hotAnimationPaused = false;
 
     @Override
     protected void convert(BindingViewHolder helper, FunRoomInfo item) {
@@ -78,14 +93,20 @@
             AnimationDrawable hotAnim = (AnimationDrawable) context.getResources()
                     .getDrawable(R.drawable.anim_tag_hot_1);
             // Looping is switched on so the hot frames keep repeating while the card is visible.
+            // During a pause the drawable is left unstarted and rests on its first frame.
             hotAnim.setOneShot(false);
-            hotAnim.start();
+            if (!hotAnimationPaused) {
+                hotAnim.start();
+            }
+            releaseHotAnimation(binding.iconThree);
+            hotAnimations.put(binding.iconThree, hotAnim);
             binding.iconThree.setImageDrawable(hotAnim);
             binding.iconThree.setVisibility(View.VISIBLE);
         } else {
             // 否则隐藏标签图片和热度动图
             binding.iconOne.setVisibility(View.GONE);
             binding.iconThree.setVisibility(View.GONE);
+            releaseHotAnimation(binding.iconThree);
         }
 
         // Only a positive uid opens the room and logs the recommended-room event.
@@ -112,4 +133,33 @@
     protected HomePersonHotAdapter() {
         super(0, 0);
     }
+
+    /**
+     * Pauses or resumes the hot animations of all bound cards, for example when the hosting page
+     * is hidden or shown again. Resumed animations play from their first frame. Call this on the
+     * main thread.
+     */
+    public void setHotAnimationPaused(boolean paused) {
+        if (hotAnimationPaused == paused) {
+            return;
+        }
+        hotAnimationPaused = paused;
+        for (AnimationDrawable hotAnim : hotAnimations.values()) {
+            if (paused) {
+                hotAnim.stop();
+            } else {
+                hotAnim.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the animation last set on the given view, if there is one.
+     */
+    private void releaseHotAnimation(View hotView) {
+        AnimationDrawable hotAnim = hotAnimations.remove(hotView);
+        if (hotAnim != null) {
+            hotAnim.stop();
+        }
+    }
 }
